The offer and countdown hints on auction rows are meant to stay up for three seconds, but they don't when messages arrive close together. Each hint schedules its own hide, and nothing cancels an earlier one. If a second bid lands two seconds after the first, the first bid's timer hides the new hint after only one more second. In a busy auction this makes hints flicker and vanish early.

Each new hint on a row should get its full display time. Hints still showing when the page is hidden or its view is torn down should be cleared at once, so none linger or reappear stale.

The fragment reacts to socket messages from the bus. Two codes show a timed hint on a goods row. Code 30 fills tv_offer with the bidder's name and price and makes rl_offer_hint visible. Code 35 restarts cd_time_count, fills tv_count with the extension text and makes rl_count_hint visible. In both cases the hide is an anonymous lambda posted with postDelayed on the text view, with a literal 3000. That lambda sets the hint layout back to GONE.

Nothing keeps a reference to the posted lambda, so nothing can cancel it. Every message on the same row adds one more independent hide task. Whichever task comes due first hides the hint, whatever message made it visible.

Here is a concrete case. An offer for an item arrives at t = 0 ms, and another offer for the same item arrives at t = 2000 ms. Today the first message shows the hint and queues a hide for 3000. The second rewrites the text, sets VISIBLE again (a no-op) and queues a hide for 5000. At 3000 the first task hides the hint, so the second bidder's text is on screen for one second instead of three. At 5000 the second task sets GONE on a view that is already gone.

The same happens with code 35: a second extension inside three seconds has its hint cut short. In a lively auction, which is exactly when these messages cluster, the user sees hints blink off early. Hints can also overlap with a countdown that has just been restarted again.

The behaviour I want is simple. A hint shown on a row stays for its full duration, measured from the latest message that showed it. To get that, the fragment has to remember the pending hide task per hint view and cancel it before queuing a new one.

I will keep a map from the hint view to its pending Runnable in the fragment. View does not override equals, so a HashMap keyed by View behaves by identity, which is what I need. If the loop matches two rows with the same id, each row has its own view and its own entry.

A small private helper, showTimedHint, does the work. It removes and cancels any pending task for the view, sets the view VISIBLE, and builds a new hide lambda. That lambda sets the view GONE and drops its own map entry. The helper stores the lambda in the map and posts it after a named constant, HINT_DURATION_MS, which replaces the two literal 3000s. Both message branches then call the helper with their hint layout instead of repeating the postDelayed block.

I post on the hint layout itself rather than on the text view. That way the same view is both the key and the target for removeCallbacks, and post and cancel happen in one place. View.removeCallbacks clears the task from the view's handler or pending run queue, so cancelling works whether or not the view is attached at the time.

I considered tagging each view with its runnable through setTag. The layout may already use plain tags, and a keyed tag needs an id resource this change shouldn't invent, so a field map is safer.

I also considered just checking, inside the lambda, whether a newer message had arrived. That needs a timestamp or counter per view anyway and still leaves the stale tasks queued. Cancelling is cleaner.

Once the fragment holds tasks and views, it has to let go of them. Two moments matter. The first is onHiddenChanged with hidden true. The fragment already sets isHidePage there and skips new hints while hidden, but a hint that was visible at that moment stays up until its timer fires. I will clear all pending hints right after isHidePage is set: cancel each task, set each view GONE, empty the map. That way nothing shown for the old state remains when the page comes back.

The second moment is onDestroyView. The map holds strong references to row views. If the view is destroyed while a task is still queued, a task posted on a detached view may never run, so its entry would never be removed. I will override onDestroyView, clear the hints, and then call super. BaseFragment probably doesn't make onDestroyView final, but that still has to be checked when building.

With the new code, the two-offer case plays out differently. At t = 0 the hint shows and one hide is queued for 3000. At t = 2000 the helper finds that task in the map and cancels it, shows the hint with the second bidder's text, and queues a hide for 5000. The hint then stays visible continuously until 5000, exactly three seconds after the latest offer. The same applies to code 35 with its extension text. The countdown restart itself, cdTiming.start(action.data.cd * 1000L), is unchanged.

A single isolated message behaves exactly as before: visible for 3000 ms, then GONE.

A few things stay deliberately the same. The guard on isHidePage, the null checks that skip rows without bound views, the text built for each hint and the bus keys are untouched. Only the scheduling and cancelling of the hide changes.

One edge case stays as it is today. A RecyclerView can rebind a row view to another item while its hint is pending. The hide then applies to whatever item the view now shows, as the current code already does. The map does not make that worse, because the entry is keyed by the view, not the item. Everything runs on the main thread through the bus observers and view callbacks, so a plain HashMap needs no locking.

Beyond the new fields and helpers, I need imports for java.util.Map and HashMap. The header comment also needs to say that a newer hint restarts its timer and that hints are dropped when the page hides. The inline comment about "3000 ms" would otherwise be stale, so I reword it.

A test should pin down three things. First, two code 30 messages for the same id 2000 ms apart keep rl_offer_hint visible at 4000 ms and hide it by 5000 ms. Second, a single message hides at 3000 ms as before. Third, calling onHiddenChanged(true) while a hint is visible makes it GONE at once, and no later task makes it reappear.

@@ -3,7 +3,9 @@
  * the fragment reacts to view-model live data and to bus messages. Day and time lists restyle the
  * two tab layouts. A new time list also toggles the time table and refetches goods, and the finish
  * event ends pull-to-refresh. Bus messages, keyed by a numeric code, update prices, show timed
- * hints on bound rows, restart countdowns, open a result dialog or reload goods. The view model's
+ * hints on bound rows, restart countdowns, open a result dialog or reload goods. A newer hint on a
+ * row restarts that row's hide timer instead of being cut short by an older one, and hints still
+ * showing are dropped when the fragment hides or its view is destroyed. The view model's
  * isHidePage flag, set when visibility changes, suppresses the on-screen hints while the fragment
  * is hidden.
  */
@@ -33,8 +35,18 @@
 import com.selroTix.soft.socket.AuctionEntity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuctionFragment
         extends BaseFragment<FragmentAuctionBinding, AuctionViewModel> {
+
+    // How long an offer or countdown hint stays on a row before it hides itself.
+    private static final long HINT_DURATION_MS = 3000;
+
+    // The pending hide task of each hint view currently on screen, so a newer hint on the same
+    // view can cancel the older task and keep its full duration.
+    private final Map<View, Runnable> pendingHintHides = new HashMap<>();
 
     public static AuctionFragment newInstance() {
         Bundle args = new Bundle();
@@ -147,11 +159,9 @@
                             tvOffer.setText((action.data.nickname.equals("")
                                     ? "佚名"
                                     : action.data.nickname) + "出价" + action.data.price + "元");
-                            rlOfferHint.setVisibility(View.VISIBLE);
-                            // The hint hides itself 3000 ms after being shown.
-                            tvOffer.postDelayed(() -> {
-                                rlOfferHint.setVisibility(View.GONE);
-                            },3000);
+                            // The hint hides itself HINT_DURATION_MS after being shown; a newer
+                            // offer on the same row restarts that wait.
+                            showTimedHint(rlOfferHint);
                         }
                     }
                 }
@@ -170,10 +180,7 @@
                             // the countdown at 10000 ms.
                             cdTiming.start(action.data.cd * 1000L);
                             tvCount.setText("有买家在倒计时结束前出价，竞拍自动延时" + action.data.cd + "秒");
-                            rlCountHint.setVisibility(View.VISIBLE);
-                            tvCount.postDelayed(() -> {
-                                rlCountHint.setVisibility(View.GONE);
-                            },3000);
+                            showTimedHint(rlCountHint);
                         }
                     }
                 }
@@ -197,6 +204,11 @@
         super.onHiddenChanged(hidden);
         // The message handlers read this flag to skip hints and the offer refresh while hidden.
         mViewModel.isHidePage = hidden;
+        // Hints still on screen are dropped at once when the page hides, so none is left showing
+        // an old state when the page comes back.
+        if (hidden) {
+            clearTimedHints();
+        }
         // Only on hiding is the search keyword cleared and the day list reloaded; becoming visible
         // reloads nothing here.
         if (isHidden()){
@@ -205,6 +217,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map holds row views, so its tasks and entries go with the fragment's view.
+        clearTimedHints();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a hint view and hides it again after HINT_DURATION_MS. A hide task still pending for
+     * the same view from an earlier hint is cancelled first, so a hint that arrives shortly after
+     * another is not cut short by the older timer.
+     */
+    private void showTimedHint(View hint) {
+        Runnable previous = pendingHintHides.remove(hint);
+        if (previous != null) {
+            hint.removeCallbacks(previous);
+        }
+        hint.setVisibility(View.VISIBLE);
+        Runnable hide = () -> {
+            hint.setVisibility(View.GONE);
+            pendingHintHides.remove(hint);
+        };
+        pendingHintHides.put(hint, hide);
+        hint.postDelayed(hide, HINT_DURATION_MS);
+    }
+
+    /**
+     * Cancels every pending hide task and hides its hint view at once.
+     */
+    private void clearTimedHints() {
+        for (Map.Entry<View, Runnable> entry : pendingHintHides.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+            entry.getKey().setVisibility(View.GONE);
+        }
+        pendingHintHides.clear();
+    }
+
     public static class ProxyEvent {
 
         public void launchService(AuctionViewModel model) {
